The Convert screen's stream card cannot tell apart two streams of the same kind. A clip with two audio tracks, or several subtitle tracks, shows lines that all begin with the same label, such as "Audio", even though the user is about to choose a track plan for them. When a file has more than one stream with the same label, each line should carry its position among those streams, for example Audio 1 and Audio 2. Streams with a unique label should read as they do now. The number should follow the Persian digit setting like the rest of the line.

Today fileInfo draws one Material3.text line per entry in info.streams. Each line is streamLabel(stream), a middle dot, and the details string. The details hold the upper-cased codec, plus resolution and frame rate for video, sample rate and channel count for audio, and the bitrate in kb/s when it is positive. The label comes only from the stream's own type, so nothing in a line says where the stream sits among its siblings.

Take a file with an h264 video stream, an aac audio stream at 128000 b/s and an ac3 audio stream with no bitrate. The present lines read "Video · H264 1920×1080 · … fps", "Audio · AAC · 48000 Hz · 2 ch · 128 kb/s" and "Audio · AC3 · 48000 Hz · 6 ch". The codecs do separate the two audio lines here, but nothing guarantees that. Two aac commentary tracks with equal sample rate, channels and bitrate would produce identical lines. The screen exists to plan tracks for a conversion, so that ambiguity matters.

The fix is to number a label only when more than one stream shares it. Under the new lines the example reads "Video · …", "Audio 1 · AAC · …" and "Audio 2 · AC3 · …". A single-audio file keeps "Audio · …" exactly as before. I don't want to number every stream, because a lone "Video 1" adds noise and changes the look of the common case.

I count by the label text rather than by StreamType. streamLabel sends every type other than VIDEO, AUDIO and SUBTITLE to its default "Data" branch. Counting by type would give two differently typed streams that both display as "Data" no numbers, and they would look identical. Counting by label keeps the numbering consistent with what the user reads. I put this in a small private helper that counts how many of the first end streams carry a given label. Called with the full size, it says whether numbering is needed. Called with the current index, it gives the count of earlier matches, and adding one makes it the ordinal. This is quadratic in the stream count and calls streamLabel repeatedly. A media file has a handful of streams, so that costs nothing worth caching. A precomputed map would also be more code than the feature needs.

One ordering detail matters. The base label has to be kept while both counts are taken. I compute the ordinal into a local before appending it to the label, so the second count still compares against the unnumbered text. Otherwise "Audio 1" would never match "Audio" and the numbering would break.

For Persian, the label is already localized text from localizeText. The number goes through LocaleFormatter.localizeDigits, as the details do, so "صدا" becomes "صدا ۱". Only the details stay wrapped by wrapBidiIsolate. The label and its number are joined directly, as the label was before. I rewrite the comment above the line to say so, and I update the fileInfo Javadoc and the header comment, which describe "one line per stream".

streamLabel keeps its signature and output. Elsewhere the footer builds a line from ConvertScreen.streamLabel(left.stream), and it keeps getting the plain label. The numbering lives only in the stream card. The enabled state of the button, the error and "Reading…" branches, and the details text are all untouched.

A test should pin a file with one video and two audio streams to "Video", "Audio 1" and "Audio 2". It should check that a single audio stream stays "Audio". It should check that two streams of different non-listed types both become "Data 1" and "Data 2". It should check that an empty stream list still draws nothing. Since the counting helper is private and fileInfo is composable, a test would probably exercise it through the composed text, or the helper could later be made package-private.

@@ -4,7 +4,8 @@
  * with the clip's name, size and length, a card of probed streams from fileInfo, a three-column
  * format grid built by FormatListContent, and a Convert button. The grid content and the button's
  * action are remembered across recompositions. fileInfo shows the probe error first, then a
- * reading notice while info is null, and otherwise one line per stream.
+ * reading notice while info is null, and otherwise one line per stream, numbering any label that
+ * more than one stream shares (Audio 1, Audio 2).
  */
 package unnamed;
 
@@ -130,7 +131,12 @@
         }
     }
 
-    /** The file's streams, one line each; "Reading…" while ffprobe runs, its error if it can't. */
+    /**
+     * The file's streams, one line each; "Reading…" while ffprobe runs, its error if it can't.
+     * When several streams share a label, each one's label carries its 1-based position among
+     * them, so two audio tracks read Audio 1 and Audio 2. A label no other stream shares stays
+     * plain.
+     */
     private static void fileInfo(ConvertSettings settings, CutlineColors colors, Composer composer) {
         if (settings.error != null) {
             Material3.text(settings.error, null, colors.danger, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -162,12 +168,33 @@
                 // bitrate of 0 or less is left out.
                 details += " \u00b7 " + stream.bitRate / 1000L + " kb/s";
             }
-            // Only the details pass through localizeDigits and wrapBidiIsolate; the label from
-            // streamLabel is joined as it is.
-            String line = streamLabel(stream) + " \u00b7 " + LocaleFormatter.wrapBidiIsolate(LocaleFormatter.localizeDigits(details));
+            // The label is numbered only when another stream in the file shares it. The ordinal is
+            // taken before the number is appended, so both counts compare against the plain label.
+            // The number and the details pass through localizeDigits; only the details are wrapped
+            // by wrapBidiIsolate, and the label is joined as it is.
+            String label = streamLabel(stream);
+            if (countLabel(streams, label, streams.size()) > 1) {
+                int ordinal = countLabel(streams, label, index) + 1;
+                label += " " + LocaleFormatter.localizeDigits(String.valueOf(ordinal));
+            }
+            String line = label + " \u00b7 " + LocaleFormatter.wrapBidiIsolate(LocaleFormatter.localizeDigits(details));
             Material3.text(line, null, colors.ink, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, AppTypography.bodyStyle(),
                     composer, 0, 0, 131066);
         }
+    }
+
+    /**
+     * How many of the first end streams carry the given label. Counting by label rather than by
+     * type keeps every type that streamLabel shows as Data in one numbered run.
+     */
+    private static int countLabel(List streams, String label, int end) {
+        int count = 0;
+        for (int index = 0; index < end; index++) {
+            if (streamLabel((StreamInfo) streams.get(index)).equals(label)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** "Video", "Audio", "Subtitles" or "Data". */
